GridPagerView gives no sign of what it is doing when a grid looks wrong. An empty list silently leaves the old pages in place. A refresh after the list has changed length keeps the old page count without a word. A dot press outside the page range vanishes, and a grid with zero rows or columns fails on a bare division. Make these cases visible in the system log, identifying which grid is meant, and offer the resolved style and paging figures on demand. Routine detail must stay off by default, menu contents must not be logged, and paging behaviour must not change.

I start from the places where this view makes a decision and tells nobody. In setDatas an empty list leads straight to a return. In refresh a missing adapter means nothing happens at all. In the dot click callback an index below zero or at least pageCount is dropped. Each of these is a reasonable thing to do, but on screen they all look like a grid that is stale or dead, and the log offers nothing to tell them apart.

The refresh case is the most misleading one. Its own comment says that the adapter keeps the page count and page size it was created with, so a list that grows or shrinks needs setDatas. Nothing checks that, though. A caller who mutates the list and calls refresh gets a plain notifyDataSetChanged and probably sees some items missing or blank cells, with no hint that the wrong method was used.

Take a grid of 2 rows by 5 columns holding 23 items. The division gives 23 / 10 = 2 plus one for the remainder, so 3 pages. If the same list then grows to 31 items and refresh is called, 4 pages would be needed, but the present lines only notify the adapter. With the new lines the same call first logs a warning that refresh has 31 items while the pages were built for 23, and then notifies exactly as before.

The comparison needs a record of the length used for paging, and dataSize already is one: setDatas assigns it just before computing pageSize, and only after the empty check. So it always describes the last list that produced pages. The datas field, by contrast, is overwritten even by a null or empty list. I therefore treat a null datas as 0 items in the check, which makes a refresh after an empty setDatas report 0 against the old count, and that is the true situation.

The second example is a layout that sets the row count to 0. With 5 columns, pageSize becomes 0 and dataSize / pageSize throws an ArithmeticException that says nothing about the attribute at fault. A negative count is quieter: with -1 rows and 5 columns pageSize is -5, and 23 items give -4 plus 1, so -3 pages. I log an error with both counts just before the division. The exception still follows for zero, because replacing it or clamping the count would be a change of behaviour and not a diagnostic.

I test rowCount and columnCount separately and not just their product. Two negative counts multiply to a positive pageSize, so a check on pageSize alone would let that configuration pass without comment, although it makes no more sense than a single negative one.

For an empty list the level depends on the consequence. If an adapter exists, old pages stay on show for data that is no longer there, and that earns a warning with the number of pages and items kept. If there is no adapter yet, an empty list is an ordinary state before content arrives, so it only deserves debug output. The return itself stays where it is.

The messages have to say which grid they come from. The profile screen holds two of these views, one floating and one fixed, and fills them from different lists, so a bare class tag would leave the reader guessing. I use the resource entry name of the view id. A view may have no id, or an id generated at run time that has no resource name, so the helper falls back to an identity hash in the first case and to the hex id when getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that crashes the screen.

The scroll callback takes findFirstVisibleItemPosition at idle and hands it to the indicator. That method returns NO_POSITION, which is -1, when nothing is laid out, and the value goes on to setSelectPosition unfiltered. I log a warning for it and leave the call alone, since how the indicator treats -1 still has to be checked in its own class. For a real position, debug output gives the index, the item count and whether that page is fully in view, which helps when a dot appears to lag behind the page.

A dot index outside the range is a warning as well. The dots come from initDots(pageCount) in the same chain that installs the click listener, so an index beyond pageCount probably means that the indicator and the pages have fallen out of step. The message carries the index and the page count, and the early return is kept.

The rest is reference detail: the style values once attributes and defaults are merged, and the paging figures for each setDatas. I put both behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also keeps the string building out of ordinary runs. The style dump runs after the TypedArray is recycled, so it reads only fields and cannot interfere with the finally block.

I considered throwing on bad counts, or letting refresh fall through to setDatas when the length differs. Both are tempting, but they alter what callers get today, and the second would also install a fresh adapter, which might lose the reader's page. Logging gives whoever maintains the caller the facts they need to choose the right call, without deciding for them.

I also keep content out of the log. The menu models belong to a profile page and may carry personal text or targets, so the messages hold only counts, indices, style values and the view name. The paging line says whether an item listener is set, as a boolean, because cells that ignore taps are easily explained by a listener that never arrived.

A test should pin down that behaviour is unchanged and that the signals are selective. With 23 items, refreshing an untouched list should log no warning, and refreshing after growth to 31 should log one and still notify. An empty setDatas should warn only when pages already exist. Zero rows should yield the error entry and then the same ArithmeticException. A view without an id and one with a generated id should both pass through the naming helper without throwing.

@@ -9,9 +9,11 @@
 package com.albevo.player.v2.widget.gridpager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class GridPagerView extends FrameLayout {
+
+    /**
+     * Warnings and errors are always written. Style and paging details are debug output, which is
+     * off unless the device enables it, e.g. "adb shell setprop log.tag.GridPagerView DEBUG".
+     * Messages carry counts and style values only, never the content of a menu item.
+     */
+    private static final String TAG = "GridPagerView";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -130,6 +139,49 @@
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             typedArray.recycle();
         }
+        logStyle();
+    }
+
+    /**
+     * Writes the style values left after attributes and defaults are merged. All dimensions are in
+     * pixels by this point.
+     */
+    private void logStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = viewName();
+        Log.d(TAG, name + ": grid rowCount=" + rowCount + ", columnCount=" + columnCount
+                + ", itemTopMargin=" + itemTopMargin + ", itemBottomMargin=" + itemBottomMargin
+                + ", verticalSpacing=" + verticalSpacing);
+        Log.d(TAG, name + ": image " + imageWidth + "x" + imageHeight
+                + ", textImgMargin=" + textImgMargin);
+        Log.d(TAG, name + ": text size=" + textSize + ", bold=" + textBold
+                + ", color=#" + Integer.toHexString(textColor));
+        Log.d(TAG, name + ": subText shown=" + showSubTxt + ", size=" + subTextSize
+                + ", margin=" + subTextMargin + ", color=#" + Integer.toHexString(subTextColor));
+        Log.d(TAG, name + ": indicator shown=" + showIndicator
+                + ", dot=" + indicatorDotWidth + "x" + indicatorDotHeight
+                + ", spacing=" + indicatorDotSpacing + ", round=" + indicatorRoundDot
+                + ", topMargin=" + indicatorTopMargin + ", bottomMargin=" + indicatorBottomMargin
+                + ", normal=#" + Integer.toHexString(indicatorNormalColor)
+                + ", selected=#" + Integer.toHexString(indicatorSelectedColor));
+    }
+
+    /**
+     * Names this view in log messages, since one screen can hold several grids.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private void initViews() {
@@ -151,6 +203,7 @@
                 // swipe rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findFirstVisibleItemPosition();
+                    logIdlePage(position);
                     if (indicatorView != null) {
                         indicatorView.setSelectPosition(position);
                     }
@@ -161,12 +214,57 @@
 
     /**
      * Re-binds pages from the current list, but the adapter keeps the page count and page size it
-     * was created with, so a change in list length needs setDatas instead.
+     * was created with, so a change in list length needs setDatas instead and is logged as a
+     * warning here.
      */
     public void refresh() {
         if (adapter != null) {
+            warnIfLengthChanged();
             adapter.notifyDataSetChanged();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": refresh ignored, no items have been set yet");
+        }
+    }
+
+    /**
+     * dataSize is the length the current pages were built for; datas may since have been changed
+     * by the caller, or replaced by a null or empty list.
+     */
+    private void warnIfLengthChanged() {
+        int currentSize = datas == null ? 0 : datas.size();
+        if (currentSize != dataSize) {
+            Log.w(TAG, viewName() + ": refresh with " + currentSize + " items, but the pages were"
+                    + " built for " + dataSize + "; only setDatas with a non-empty list rebuilds them");
+        }
+    }
+
+    private void logIdlePage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, viewName() + ": scrolling stopped with no visible page, position=" + position);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == position;
+            Log.d(TAG, viewName() + ": idle at page index " + position
+                    + " of " + layoutManager.getItemCount() + " pages, fullyVisible=" + fullyVisible);
+        }
+    }
+
+    /**
+     * Called from setDatas before the new adapter is installed, so a non-null adapter here is the
+     * one about to be replaced.
+     */
+    private void logPaging(int pageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, viewName() + ": setDatas items=" + dataSize
+                + ", pageSize=" + pageSize + " (" + rowCount + "x" + columnCount + ")"
+                + ", pageCount=" + pageCount
+                + ", itemsOnLastPage=" + (dataSize - (pageCount - 1) * pageSize)
+                + ", dots=" + (showIndicator && pageCount > 1)
+                + ", listenerSet=" + (gridPagerItemViewListener != null)
+                + ", replacesAdapter=" + (adapter != null));
     }
 
     public void setDatas(List<MenuModel> datas) {
@@ -174,6 +272,14 @@
         // A null or empty list is stored but leaves any earlier adapter and indicator as they
         // were.
         if (ListUtils.isEmpty(datas)) {
+            String received = datas == null ? "a null list" : "an empty list";
+            if (adapter != null) {
+                // Old pages stay on show here, which looks like a failed update.
+                Log.w(TAG, viewName() + ": setDatas got " + received + ", keeping "
+                        + adapter.getItemCount() + " pages built for " + dataSize + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName() + ": setDatas got " + received + ", nothing to show yet");
+            }
             return;
         }
         // RelativeLayout params, so the recyclerView's parent in view_grid_pager is expected to be
@@ -183,9 +289,16 @@
         recycleLayoutParams.bottomMargin = itemBottomMargin;
         dataSize = datas.size();
         pageSize = rowCount * columnCount;
+        if (rowCount <= 0 || columnCount <= 0) {
+            // Reported before the division below, which throws for a page size of zero without
+            // saying which count caused it.
+            Log.e(TAG, viewName() + ": rowCount and columnCount must be positive, got rowCount="
+                    + rowCount + ", columnCount=" + columnCount);
+        }
         // Ceiling division: 23 items with 2 rows of 5 give 23 / 10 = 2 plus 1 for the remainder,
         // so 3 pages; 20 items give exactly 2.
         final int pageCount = dataSize / pageSize + (dataSize % pageSize > 0 ? 1 : 0);
+        logPaging(pageCount);
         indicatorView.setVisibility(showIndicator && pageCount > 1 ? VISIBLE : GONE);
         // With dots shown, the indicator's own margins take over the space below the grid, so the
         // grid's bottom margin is dropped.
@@ -206,6 +319,8 @@
                         public void onIndicatorClick(int index) {
                             // Ignores indices outside the pages computed for this data set.
                             if (index < 0 || index >= pageCount) {
+                                Log.w(TAG, viewName() + ": ignored click on dot index " + index
+                                        + ", pageCount=" + pageCount);
                                 return;
                             }
                             // Offset 0 puts the page's left edge at the start, the same place
